Leaving the help pane of the assistant overlay leaves the overlay's idea of which pane is showing wrong. After the back key returns from help, the conversation pane is visible again, but the overlay still reports the help pane to anyone who asks. Checks such as "is the choice list showing" then answer no, and the next load call redoes visibility work it does not need. The help pane's own back button and the back key also do different things. Leaving help, by either route, should bring back the pane it covered and report that pane again. Pane switching should live in one place instead of five copies.

The overlay keeps one integer, currentView, for the pane it shows: 1 guide, 2 dialogue, 3 choice, 4 help. Each loader starts with the same guard, "if currentView is not mine, set it and flip the visibility of lnl_dialogue, lnl_help, area_guide, area_dialogue and area_choice". That block is copied into loadGuide, loadDialogue and all three choice loaders. The help click writes currentView = 4 by hand and flips the two outer containers itself. Nothing ever writes a value back when help is left.

The back key in onKeyDown shows the problem. When lnl_help is visible it calls onBack and then makes lnl_dialogue visible and lnl_help gone. It never touches currentView. Its comment says plainly that currentView stays 4 after that return. The screen now shows whichever area was visible under help, yet getCurrentView reports 4. The manager that owns this overlay tests 3 == getCurrentView() to decide whether a choice list is up, so after a trip through help the answer can disagree with the screen. The comment on getCurrentView says it "tells callers which pane is showing", and in that state it does not.

The help pane's back button, tv_help_back, only calls onBack. It does nothing to visibility. So the two ways out of help differ: the key restores the conversation container, while the button leaves that to whatever the listener does. That inconsistency comes from the same cause. There is no single routine that knows how to leave help.

My plan is to move all pane switching into one private method, switchView, that takes a ViewCode value. If the value equals currentView, it returns false and touches nothing, as each loader's guard does today. Otherwise it records the new value and applies the visibility for that pane, then returns true. For the help pane it hides lnl_dialogue, shows lnl_help, and first stores the pane being covered in a new previousView field. For the other three it shows lnl_dialogue, hides lnl_help, and shows exactly one of the three areas. ViewCode gains VIEW_RECORD_HELP = 4 so the help pane stops being a bare number. Its comment and the currentView comment change to match.

A second private method, restorePreviousView, leaves help. When currentView is the help value, it calls switchView(previousView). Because currentView is 4 at that moment, the call always differs, so the full visibility for the covered pane is applied and currentView takes that value. When it is called outside help it only makes lnl_dialogue visible and lnl_help gone. That is exactly what the back key did before, so a help container shown by some other route still closes the same way. previousView can never be 4, because it is written only when entering help from a pane other than help.

I considered simply adding currentView = previousView to the back-key branch and leaving the five copied blocks alone. That repairs one symptom but keeps two ways of entering help and two ways of leaving it. Every copy would need the same care if a pane were added. Putting the rule in one place makes the help bookkeeping impossible to skip.

One detail of loadGuide has to survive. When the guide pane actually changes, it also resets the three mic icons to the idle voice state. I keep that reset in loadGuide and tie it to switchView's return value, instead of moving it into switchView. Restoring the guide from help goes through switchView but not through loadGuide, so the icons stay as they were. That matches today's back key, which never touched them.

The three choice loaders share more than the pane guard. Each sets txt_result and a new adapter on list_result only for a non-empty list, then calls onClear either way. I fold that into a private showChoice(String, ListAdapter). Each loader builds its own adapter, ContactAdapter, PoiAdapter or WeChatAdapter, when its list is non-empty, and passes null otherwise. showChoice switches to the choice pane, sets header and adapter only for a non-null adapter, then calls onClear. This needs an import of android.widget.ListAdapter. The three adapters are already handed to ListView.setAdapter, so they are ListAdapters. The order stays pane first, then content, then onClear, and the empty-list rule is unchanged.

Both exits from help now restore the covered pane before onBack runs. In the key path that reverses the old order, where onBack ran first and the visibility was set after it. The reversal matters. If the listener's onBack calls a loader such as loadGuide, the old order would let the hard-coded visibility run after it. With restore first, currentView is the covered pane when onBack runs, so a loader asking for a different pane still switches, and a loader asking for the same pane finds it already in place. For tv_help_back the change is visible: the conversation container now comes back even if the listener does nothing, which is what the key has always done.

The help click becomes switchView(VIEW_RECORD_HELP), then onHelp, then the fresh HelpAdapter as before. The visibility flip now happens before onHelp rather than after, and nothing in onHelp's contract here depends on that. A second help click while help is already current changes no visibility and does not overwrite previousView, which is what I want. The help buttons live inside lnl_dialogue, so that case probably cannot happen anyway.

Take an example. The dialogue pane shows, so currentView is 2, and the user taps view_record_help. Today currentView becomes 4. After the back key, area_dialogue is visible but getCurrentView returns 4, and the next loadDialogue sees 4 ≠ 2 and reapplies all five visibilities. With the new lines, entering help stores previousView = 2. The back key calls switchView(2), which reapplies the dialogue layout and sets currentView to 2, so getCurrentView returns 2. A later loadDialogue finds 2 and only refreshes the records. A second example: from the guide pane, help then the back key now reports 1. The mic icons are not reset, as before. If the listener's onBack then calls loadDialogue, that call switches from 1 to 2 as usual.

Callers that only load panes, update status, close, or read getAnswerMsg and getWmParams see no difference. The public constants keep their values, and ViewCode only gains one. The one thing callers do notice is that getCurrentView no longer returns 4 after help is left, and the comment on it says so.

A test should pin down several things. Entering help from each of the guide and dialogue panes and leaving it by the key and by tv_help_back gives back the original value from getCurrentView, with lnl_dialogue visible and the matching area shown. Calling loadGuide after restoring the guide leaves the icons alone, while loadGuide from the dialogue pane resets them. A choice loader given an empty list still switches to pane 3 and still calls onClear exactly once, keeping the old header and adapter. Back with neither container visible still returns true and calls nothing.

@@ -21,6 +21,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +63,16 @@
 	private RecyclerAdapter mRecyclerAdapter;
 
 	/**
-	 * Pane shown: 1 guide, 2 dialogue, 3 choice (matching ViewCode), 4 help. Each loader redoes
-	 * its visibility changes only when this value differs from its own.
-	 */
-	private int currentView = 1;
+	 * Pane shown: 1 guide, 2 dialogue, 3 choice, 4 help (matching ViewCode). switchView redoes
+	 * the visibility changes only when the requested pane differs from this value.
+	 */
+	private int currentView = ViewCode.VIEW_RECORD_GUIDE;
+
+	/**
+	 * Pane that was showing when help opened, so leaving help can bring it back and report it
+	 * again through getCurrentView. Never the help pane itself.
+	 */
+	private int previousView = ViewCode.VIEW_RECORD_GUIDE;
 	
 	private TranslateAnimation animation;
 
@@ -131,17 +138,9 @@
 	public void loadGuide(){
 		
 		// Returning to the guide also resets the mic icons to the idle voice state, which the
-		// other loaders leave alone.
-		if(this.currentView != 1){
-			this.currentView = 1;
-			
-			mView.findViewById(R.id.lnl_dialogue).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.lnl_help).setVisibility(View.GONE);
-			
-			mView.findViewById(R.id.area_guide).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.area_dialogue).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_choice).setVisibility(View.GONE);
-			
+		// other loaders leave alone. The reset happens only when the pane actually changes, and
+		// not when leaving help restores the guide.
+		if(switchView(ViewCode.VIEW_RECORD_GUIDE)){
 			mView.findViewById(R.id.iv_aitalk_voice).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.iv_aitalk_record).setVisibility(View.GONE);
 			mView.findViewById(R.id.iv_aitalk_dist).setVisibility(View.GONE);
@@ -162,15 +161,7 @@
 	 * 加载对话信息
 	 * */
 	public void loadDialogue(List<Dialogue> list){
-		if(this.currentView != 2){
-			this.currentView = 2;
-			mView.findViewById(R.id.lnl_dialogue).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.lnl_help).setVisibility(View.GONE);
-			
-			mView.findViewById(R.id.area_guide).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_dialogue).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.area_choice).setVisibility(View.GONE);
-		}
+		switchView(ViewCode.VIEW_RECORD_DIALOGUE);
 		// A null or empty list keeps the old records, but the pane still switches.
 		if (list != null && list.size() > 0) {
 			list_record.setVerticalScrollBarEnabled(false);
@@ -187,73 +178,88 @@
 	 * */
 	public void loadPhoneChoice(String key, List<PhoneContact> array){
 		// All three choice loaders share pane 3, so moving from one kind of choice to another
-		// skips the visibility changes.
-		if(this.currentView != 3){
-			this.currentView = 3;
-			
-			mView.findViewById(R.id.lnl_dialogue).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.lnl_help).setVisibility(View.GONE);
-			
-			mView.findViewById(R.id.area_guide).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_dialogue).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_choice).setVisibility(View.VISIBLE);
-		}
-		// The header and adapter change only for a non-empty list, but onClear is called either
-		// way.
-		if (array != null && array.size() > 0) {
-			txt_result.setText(key);
-			list_result.setAdapter(new ContactAdapter(mContext, array));
-		}
-		if(mOnRecordListener != null){
-			mOnRecordListener.onClear();
-		}
+		// skips the visibility changes. The header and adapter change only for a non-empty list,
+		// but onClear is called either way.
+		showChoice(key, array != null && array.size() > 0
+				? new ContactAdapter(mContext, array) : null);
 	}
 	
 	/**
 	 * 加载导航选择
 	 * */
 	public void loadNaviChoice(String key, Poi[] array){
-		if(this.currentView != 3){
-			this.currentView = 3;
-			
-			mView.findViewById(R.id.lnl_dialogue).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.lnl_help).setVisibility(View.GONE);
-			
-			mView.findViewById(R.id.area_guide).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_dialogue).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_choice).setVisibility(View.VISIBLE);
-		}
 		// Same rule as the phone choice; rows use PoiAdapter, whose taps close the overlay and
 		// start navigation.
-		if (array != null && array.length > 0) {
-			txt_result.setText(key);
-			list_result.setAdapter(new PoiAdapter(mContext, array));
-		}
-		if(mOnRecordListener != null){
-			mOnRecordListener.onClear();
-		}
+		showChoice(key, array != null && array.length > 0
+				? new PoiAdapter(mContext, array) : null);
 	}
 	
 	/**
 	 * 加载微信选择
 	 * */
 	public void loadWeChatChoice(String key, List<ContactInfo> array){
-		if(this.currentView != 3){
-			this.currentView = 3;
+		showChoice(key, array != null && array.size() > 0
+				? new WeChatAdapter(mContext, array) : null);
+	}
+	
+	/**
+	 * Shows the choice pane. The header and list adapter change only for a non-null adapter,
+	 * and onClear is called either way.
+	 */
+	private void showChoice(String key, ListAdapter adapter){
+		switchView(ViewCode.VIEW_RECORD_CHOICE);
+		if (adapter != null) {
+			txt_result.setText(key);
+			list_result.setAdapter(adapter);
+		}
+		if(mOnRecordListener != null){
+			mOnRecordListener.onClear();
+		}
+	}
+	
+	/**
+	 * Shows the given pane and records it in currentView. Nothing changes when that pane is
+	 * already current. Entering help remembers the pane it covers so that leaving help can
+	 * restore it.
+	 *
+	 * @return true when the pane actually changed
+	 */
+	private boolean switchView(int view){
+		if(this.currentView == view){
+			return false;
+		}
+		if(view == ViewCode.VIEW_RECORD_HELP){
+			this.previousView = this.currentView;
+			this.currentView = view;
 			
+			mView.findViewById(R.id.lnl_dialogue).setVisibility(View.GONE);
+			mView.findViewById(R.id.lnl_help).setVisibility(View.VISIBLE);
+			return true;
+		}
+		this.currentView = view;
+		
+		mView.findViewById(R.id.lnl_dialogue).setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.lnl_help).setVisibility(View.GONE);
+		
+		mView.findViewById(R.id.area_guide).setVisibility(
+				view == ViewCode.VIEW_RECORD_GUIDE ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.area_dialogue).setVisibility(
+				view == ViewCode.VIEW_RECORD_DIALOGUE ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.area_choice).setVisibility(
+				view == ViewCode.VIEW_RECORD_CHOICE ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Leaves help for the pane it covered, so getCurrentView reports that pane again. Outside
+	 * help it only shows the conversation container and hides the help one.
+	 */
+	private void restorePreviousView(){
+		if(this.currentView == ViewCode.VIEW_RECORD_HELP){
+			switchView(this.previousView);
+		} else {
 			mView.findViewById(R.id.lnl_dialogue).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.lnl_help).setVisibility(View.GONE);
-			
-			mView.findViewById(R.id.area_guide).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_dialogue).setVisibility(View.GONE);
-			mView.findViewById(R.id.area_choice).setVisibility(View.VISIBLE);
-		}
-		if (array != null && array.size() > 0) {
-			txt_result.setText(key);
-			list_result.setAdapter(new WeChatAdapter(mContext, array));
-		}
-		if(mOnRecordListener != null){
-			mOnRecordListener.onClear();
 		}
 	}
 	
@@ -295,15 +301,12 @@
 		switch (v.getId()) {
 		case R.id.view_answer_help:
 		case R.id.view_record_help:
-			// Help is entered here without a loader, so the pane becomes 4 and the next load call
-			// redoes its visibility changes.
-			currentView = 4;
+			// Help remembers the pane it covers, so leaving it brings that pane back; a load call
+			// made while help is current redoes its visibility changes.
+			switchView(ViewCode.VIEW_RECORD_HELP);
 			if (mOnRecordListener != null) {
 				mOnRecordListener.onHelp();
 			}
-			
-			mView.findViewById(R.id.lnl_dialogue).setVisibility(View.GONE);
-			mView.findViewById(R.id.lnl_help).setVisibility(View.VISIBLE);
 			
 			// A new HelpAdapter replaces the one set in initView each time help opens.
 			lVi_aitalk_help.setAdapter(new HelpAdapter(mContext));
@@ -327,6 +330,9 @@
 			}
 			break;
 		case R.id.tv_help_back:
+			// Same as the back key: the covered pane comes back before onBack runs, so a loader
+			// called from onBack still switches when it asks for another pane.
+			restorePreviousView();
 			if (mOnRecordListener != null) {
 				mOnRecordListener.onBack();
 			}
@@ -366,19 +372,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the conversation panes closes the overlay, and back in help returns to them.
-		// currentView stays 4 after that return, so the next loader reapplies its pane.
+		// Back on the conversation panes closes the overlay, and back in help returns to the pane
+		// help covered. currentView takes that pane again before onBack runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mView.findViewById(R.id.lnl_dialogue).getVisibility() == View.VISIBLE) {
 				if (mOnRecordListener != null) {
 					mOnRecordListener.onClose(TYPE_EXIT);
 				}
 			} else if (mView.findViewById(R.id.lnl_help).getVisibility() == View.VISIBLE) {
+				restorePreviousView();
 				if (mOnRecordListener != null) {
 					mOnRecordListener.onBack();
 				}
-				mView.findViewById(R.id.lnl_dialogue).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.lnl_help).setVisibility(View.GONE);
 			}
 		}
 		// Every key is reported as handled, including keys other than back.
@@ -401,7 +406,8 @@
 	}
 	
 	/**
-	 * Tells callers which pane is showing, including 4 for help.
+	 * Tells callers which pane is showing, including 4 for help. After help is left, by the back
+	 * key or its back button, this reports the pane that help covered.
 	 */
 	public int getCurrentView(){
 		return this.currentView;
@@ -436,11 +442,12 @@
 	
 	public final class ViewCode {
 		/**
-		 * Mirror currentView values 1 to 3; the help pane (4) has no constant.
+		 * Mirror currentView values 1 to 4.
 		 */
 		public static final int VIEW_RECORD_GUIDE = 1;
 		public static final int VIEW_RECORD_DIALOGUE = 2;
 		public static final int VIEW_RECORD_CHOICE = 3;
+		public static final int VIEW_RECORD_HELP = 4;
 		
 	}
 
